Loading more of the user's own entries goes wrong in several ordinary cases. When the server answers a load-more request with a refusing status, the footer keeps loading and the paging position has already moved on, so ten entries can be skipped. A page that arrives after a deletion is still appended, though it was requested for a longer list. Deleting the last loaded entry leaves a blank screen. Loading should always continue right after the rows on screen, the footer should stop after every reply, and an emptied list should start again from the first page.

The screen keeps two records of how far it has loaded: the rows in dataList, and page_offset, which holds the offset of the latest request. onLoadMore adds page_size to page_offset before it calls getMoreDataList, a successful delete takes one off, and two of the failure paths subtract page_size again. Every failed outcome of a request has to remember to correct the number, and one of them does not.

The one that forgets is a 200 response whose status code is something other than "0". In getMoreDataList the check on statusObj has no else branch, so nothing calls stopLoadMore and nothing moves page_offset back. With ten rows on screen and page_offset at 0, onLoadMore makes it 10 and the server refuses. The footer stays in its loading state and page_offset stays at 10. If another load-more starts, it asks for offset 20, and the ten rows from offset 10 never reach the list. XListView probably holds back further load-more calls until stopLoadMore, in which case paging is simply stuck; either result is wrong.

I could add the missing else with the same two lines the other failures use. That repairs this case but keeps the design that produced it, with a third copy of the rollback. The better observation is that page_offset carries no information of its own. Loading more is only left on after a full page, so the next offset is always the number of rows already held, and dataList.size() gives it directly.

The delete case confirms this. After a first page of ten and one deletion, page_offset goes from 0 to -1, and the next onLoadMore turns that into 9. dataList has nine rows at that moment, so its size is also 9 and the request is identical. After a non-200 reply, the present code goes from 10 back to 0 and then to 10 again; with the size, the ten rows are still there and the next request says 10 with no correction at all. Only the refused status gives a different number: 10 again, where the counter gives 20.

So page_offset goes away and both requests take their offset from dataList. A failed request then needs no undoing, because nothing has been advanced. The footer can be stopped once at the top of the callback, before the response is inspected, which covers a refused status, a parse error, a non-200 code, an empty page and a good page alike. The size and the token parameters, the URL and the status check stay as they are, so the server sees the same protocol.

The second weakness is a deletion that overlaps a load. Suppose ten rows are loaded, a request for offset 10 is under way, and the user deletes one row. If the server handles the deletion first, offset 10 now points one entry further along, and the entry that moved into position 9 is never delivered. The present callback appends whatever comes back. Correcting page_offset in delete only helps the request after this one, not the one already sent.

The reply does not say which list it was cut from, so the fragment has to remember. I want a small integer, list_version, that goes up when a deletion shortens the list, when the list is emptied and when a further page is appended. getMoreDataList notes the value when it sends the request and drops the reply if the value has changed by the time it arrives. In the example the page for offset 10 is discarded, the footer stops, loading more stays on, and the next request asks for offset 9. If the server had in fact served the page before the deletion, the reply was good and we pay one extra request, which is cheap compared with a missing entry.

Raising the number on append matters too, even though it looks unnecessary at first. An old reply that is dropped still stops the footer, and that could let a second request start while a newer one for the same offset is pending. Whichever of the two arrives first is appended and raises the number, so the other is dropped and the rows do not appear twice.

The third weakness is the emptied list. When delete removes the only row left in dataList, the adapter is notified and the user faces a list with nothing in it and no explanation. Simply switching to the empty view would be wrong when more pages exist on the server, because deleting all ten rows of a full first page says nothing about the eleventh. Asking for the first page again settles both cases: remaining entries fill the list, and an empty answer goes through the handling getDataList already has for a first page without rows.

onRefresh wants almost the same thing: clear the rows and fetch from the start. I put that in one method, reloadList, which both use. It raises list_version, clears dataList, tells the adapter at once, and turns loading more off until the first page is back. Notifying immediately is an improvement for onRefresh, which currently clears the shared list and leaves the adapter uninformed until the reply. The method also removes runnables still waiting on mHandler, since a delayed load-more that fires just after the clearing would see size 0 and request the very page getDataList is fetching. Removing callbacks from inside the refresh runnable is harmless, because that one is already running.

There is a lifecycle point to respect. The deletion reply can arrive after the user has left the screen, and reloading shows the progress dialog, which needs a live window. Today that callback only cancels the dialog, shows a toast, updates the stored entries and page_offset, and touches the adapter. I therefore reload only while isAdded() is true; otherwise the callback takes the ordinary branch and just notifies. MyParnerActivity creates this fragment with its plain constructor and finds it again by tag, and neither use is affected.

One limit remains. A load-more request that reaches the server just after a deletion, but whose reply comes back before the deletion's reply, is still accepted, since the fragment does not yet know the row is gone. Closing that gap would mean blocking paging while a deletion is pending. The progress dialog shown during delete makes the window small, so I leave it. Likewise, if the reload after the last deletion fails, the list stays blank with loading more off, probably just as after a failed first load.

Tests should pin the offsets and the footer rather than the internals. With ten rows loaded, a refused status must stop the footer and the next request must carry offset 10. A parse error and a non-200 code must behave the same way. One deletion followed by a load must ask for offset 9, and a page requested before that deletion must not be appended when it arrives afterwards.

For the emptied list I would check two replies after deleting the only row: "[]" must bring up the empty view, and a non-empty page must show its rows. A deletion that leaves rows must send no extra request. Finally, a reload while a load-more is pending, whether still delayed on the handler or already sent, must end with the first page only and no duplicates.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own entries in a paged, pull-to-load XListView and offers edit,
  * delete and set-to-top actions on them. onCreateView builds the views, the bottom popup menu and
  * the adapter, then calls getDataList for the first page. XListView's refresh and load-more
- * callbacks post short delayed runnables on mHandler that reset or advance page_offset before
- * fetching, so page_offset and the growing dataList are shared by loading and deleting. Adapter
+ * callbacks post short delayed runnables on mHandler. The next page always starts right after the
+ * rows held in dataList, so loading and deleting share that list and nothing else. Adapter
  * click listeners store the tapped row in current_bean, which setTop, delete and edit read later,
  * so a row must be chosen before any of them runs.
  */
@@ -66,10 +66,10 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * Offset of the most recently requested page; onRefresh resets it, onLoadMore advances it, and
-	 * a failed load-more or a successful delete moves it back.
-	 */
-	private int page_offset = 0;
+	 * Raised when a delete, a reload or a further page changes dataList. A load-more reply that
+	 * was requested under an earlier value is dropped, because its offset no longer fits the list.
+	 */
+	private int list_version = 0;
 	private ProgressDialog dialog;
 	/**
 	 * Accumulates every loaded page in display order; adapter positions index into it directly.
@@ -288,11 +288,16 @@
 							Toast.makeText(myApplication, "删除搭车成功！", Toast.LENGTH_SHORT).show();
 							myApplication.getParnerArr().remove(current_bean.getId());
 							dataList.remove(current_bean);
-							// The server's list is now one row shorter, so the next load-more
-							// moves back by one: after the first page (offset 0) and one delete,
-							// onLoadMore asks for offset 9 instead of 10.
-							page_offset--;
-							adapter.notifyDataSetChanged();
+							if(dataList.isEmpty()&&isAdded()){
+								// No loaded row is left, but the server may hold more; an empty
+								// answer brings up the empty view.
+								reloadList();
+							} else {
+								// A page still on its way was requested for the longer list, so
+								// its reply must not be appended.
+								list_version++;
+								adapter.notifyDataSetChanged();
+							}
 						} else{
 							Toast.makeText(myApplication, "删除搭车失败！", Toast.LENGTH_SHORT).show();
 						}
@@ -314,13 +319,28 @@
 		IntentUtils.getInstance().startActivity(getActivity(),intent);
 	}
 	/**
-	 * Loads a page at page_offset behind the progress dialog and appends it to dataList. It runs
-	 * on create and after onRefresh has cleared the list and reset the offset.
+	 * Empties the list and fetches the first page again. Loading more stays off until that page
+	 * is back, and a load-more that is waiting or under way no longer counts.
+	 */
+	private void reloadList(){
+		list_version++;
+		// A delayed load-more would now ask for the very page fetched below.
+		mHandler.removeCallbacksAndMessages(null);
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.setAutoLoadEnable(false);
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		getDataList();
+	}
+	/**
+	 * Loads the first page behind the progress dialog and appends it to dataList, which is empty
+	 * at that point. It runs on create and from reloadList.
 	 */
 	private void getDataList(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
-		params.put("offset", String.valueOf(page_offset));
+		params.put("offset", String.valueOf(dataList.size()));
 		params.put("token",myApplication.getLoginKey());
 		params.put("user_id",myApplication.getMemberID());
 		String url="http://server.example:7084/index.php?r=pinche/mypinchelist";
@@ -383,19 +403,28 @@
 		});
 	}
 	/**
-	 * Fetches the page at the offset onLoadMore has just advanced, with no progress dialog; rows
-	 * are appended and the adapter is notified in place.
+	 * Fetches the page that follows the loaded rows, with no progress dialog; rows are appended
+	 * and the adapter is notified in place. After a failure dataList is unchanged, so the next
+	 * call asks for the same page again.
 	 */
 	private void getMoreDataList(){
+		final int version = list_version;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
-		params.put("offset", String.valueOf(page_offset));
+		params.put("offset", String.valueOf(dataList.size()));
 		params.put("token",myApplication.getLoginKey());
 		params.put("user_id",myApplication.getMemberID());
 		String url="http://server.example:7084/index.php?r=pinche/mypinchelist";
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// The footer stops for every reply, whatever it holds.
+				list.stopLoadMore();
+				// The list has changed since the request, so this page may not follow its last
+				// row any more; the next onLoadMore asks again with the right offset.
+				if(version!=list_version){
+					return;
+				}
 				//解析返回的json即可
 				if(data.getCode()==200){
 					String json = data.getJson();
@@ -407,38 +436,21 @@
 							if(!list_arr.equals("[]")){
 								ArrayList<HomeParnerBean> dataList1 = HomeParnerBean.newInstanceList(list_arr);
 								dataList.addAll(dataList1);
-								if(dataList.size()>0&&dataList!=null){
-									list.stopLoadMore();
-									// a full page means more entries may follow
-									if(dataList1.size()==page_size){
-										list.setPullLoadEnable(true);
-										list.setAutoLoadEnable(true);
-									}else{
-										list.setPullLoadEnable(false);
-										list.setAutoLoadEnable(false);
-									}
-                                    adapter.notifyDataSetChanged();
-								}
+								list_version++;
+								// a full page means more entries may follow
+								boolean has_more = dataList1.size()==page_size;
+								list.setPullLoadEnable(has_more);
+								list.setAutoLoadEnable(has_more);
+								adapter.notifyDataSetChanged();
 							} else {
-								// An empty page ends paging: the footer stops and loading more is
-								// turned off.
-								list.stopLoadMore();
+								// An empty page ends paging: loading more is turned off.
 								list.setPullLoadEnable(false);
 								list.setAutoLoadEnable(false);
 							}
 						}	
 					} catch (JSONException e) {
 						e.printStackTrace();
-						list.stopLoadMore();
-						// Rolls the offset back so the next onLoadMore asks for the same page
-						// again: 10 returns to 0, and the next advance gives 10 again.
-						page_offset=page_offset-page_size;
 					}		
-				} else {
-					list.stopLoadMore();
-					// A non-200 response is handled the same way, by stopping the footer and
-					// restoring the offset.
-					page_offset=page_offset-page_size;
 				}
 			}
 		});
@@ -461,13 +473,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Clearing the list and resetting the offset before the fetch makes getDataList start
-		// again from the first page.
+		// reloadList empties the list before the fetch, so loading starts again from the first
+		// page.
 		mHandler.postDelayed(new Runnable() {
             public void run() {
-            	dataList.clear();
-    			page_offset=0;
-    		    getDataList();
+            	reloadList();
             }
         }, 100);
 	}
@@ -475,9 +485,8 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
             public void run() {
-            	// The offset is advanced before the request, so from 0 the next call asks for rows
-            	// starting at 10.
-            	page_offset=page_offset+page_size;
+            	// The offset comes from the rows already loaded, so with 10 rows this asks for
+            	// those starting at 10.
     			getMoreDataList();
             }
         }, 100);
